The cut finder treats a candidate row whose window holds no edges at all as the straightest possible bone. Such a row can be empty background or a flat bright area. Its score is 0, so it beats a row on real straight shaft. The resulting note then falsely reports "on straight bone (… 0.00)". A row with no edges should win only when no row has any bone evidence, and the note should say so.

In `find`, each candidate row sums |gy| and |gx| over the bright pixels of both pieces in a ±7 mm window, and `score = gyUp / (gxUp + 1e-6)`. The existing comment admits that with no bright pixels both sums are 0 and the score is 0. The same holds for a flat bright region whose gradients are all zero. The ranking then adds the middle pull, and a row clear of markers with the lowest ranked value wins. So a row with no evidence at all gets the best possible score, is marked `clean` because 0 < `STRAIGHT`, and gets a note claiming straight bone.

Take lo 100, hi 160, mid 130, half 30, and no markers. Row 115's window covers only dark background, so it ranks 0 + 0.3 × 15 / 30 = 0.15. Row 130 sits on a shaft with score 0.4 and ranks 0.4. Today row 115 wins and the note reads "cut … on straight bone (vertical over horizontal edge 0.00)". With the fix, row 115 is not ranked, and row 130 wins with score 0.4 < 0.6, clean.

I exclude rows whose two sums add up to zero from the ranking rather than giving them some arbitrary large score. A large score would either leak into the note as a meaningless ratio or, if infinite, never beat `bestRanked`. In the second case `best` would stay NaN, and the code would fall into the marker fallback and blame a round marker that may not exist. Instead I keep a separate fallback: among marker-free rows without edges, the one nearest `mid`, with the upper row kept on a tie. If no row has edges, that row is returned with a note saying the overlap shows no bone edges, marked not clean. This check runs before the marker fallback. That fallback is now reached only when no row clears the markers, which keeps its "every row is next to a marker" comment true.

A test should cover three cases. An overlap where one side is blank must pick the row with real edges. An overlap with no bright content must return the middle-nearest free row with `clean` false. The existing marker fallback must be unchanged. No caller-facing signature changes; `Row` keeps its shape.

@@ -99,7 +99,7 @@
         double lowerBright = SeamMatcher.otsu(l, 0, 0, l.width(), l.height());
         Rigid toLower = lowerToUpper.inverse();
         double best = Double.NaN, bestScore = Double.POSITIVE_INFINITY, bestRanked = Double.POSITIVE_INFINITY;
-        double bestFree = Double.NaN, bestFreeDist = -1;
+        double bestFree = Double.NaN, bestFreeDist = -1, bestEmpty = Double.NaN;
         double mid = (lo + hi) / 2;
         double half = Math.max(1e-6, (hi - lo) / 2);
         for (double y = lo; y <= hi; y += mm) {
@@ -129,8 +129,10 @@
                     }
                 }
             }
-            // With no bright pixels in the window, both sums are 0 and the score is 0.
+            // With no bright pixels in the window, or only a flat bright area, both sums are 0; the
+            // score of 0 then says nothing about the bone, so such a row is not ranked.
             double score = gyUp / (gxUp + 1e-6);
+            boolean edges = gyUp + gxUp > 0;
             double dist = Double.POSITIVE_INFINITY; // clearance from the nearest marker band
             for (double[] a : avoid)
                 dist = Math.min(dist, y < a[0] ? a[0] - y : y > a[1] ? y - a[1] : 0);
@@ -138,15 +140,22 @@
                 bestFreeDist = dist; // fallback: farthest from any marker
                 bestFree = y;
             }
+            // Fallback when no row has edges: the free row nearest the middle, the upper on a tie.
+            if (dist > 0 && !edges && (Double.isNaN(bestEmpty) || Math.abs(y - mid) < Math.abs(bestEmpty - mid)))
+                bestEmpty = y;
             // Example: lo 100, hi 160, y 145 adds 0.3 × 15 / 30 = 0.15.
             double ranked = score + MIDDLE_PULL * Math.abs(y - mid) / half;
             // Strict comparison, so on a tie the upper row is kept.
-            if (dist > 0 && ranked < bestRanked) {
+            if (dist > 0 && edges && ranked < bestRanked) {
                 bestRanked = ranked;
                 bestScore = score;
                 best = y;
             }
         }
+        if (Double.isNaN(best) && !Double.isNaN(bestEmpty)) // free rows exist, but none shows an edge
+            return new Row(bestEmpty,
+                    "no bone edges in the overlap: cut near its middle; drag the seam line to move it",
+                    false);
         // bestFree is always set, since the first row's clearance of at least 0 beats -1.
         if (Double.isNaN(best)) // every row is next to a marker
             return new Row(bestFree,
